The support screen flips between two panes and two loading states, and each flip means setting two or three views to VISIBLE or GONE by hand. The chooser pane is chooseSupportMethodLayout plus decidesLayout, against chatRecyclerView. The loading states pair mainOptions with mainOptionsLoading, and chatBotButtonContentContainer with chatBotProgress. The fragment repeats these pairings in several places, so one forgotten line leaves both panes, or both a spinner and its content, on screen. The binding should offer single calls for these switches, plus a way to ask whether the chat pane is showing. Existing field access must keep working unchanged.

Today this binding does one thing. It looks up fifteen children under the root, fails with a NullPointerException naming the first missing id, and hands the views out as public final fields. It has no behaviour beyond that. Every decision about which of those views is visible lives in the fragment, which writes VISIBLE and GONE on individual fields.

What the fragment does with those fields is very regular. It shows the chooser by making chooseSupportMethodLayout and decidesLayout visible and hiding chatRecyclerView. It shows the chat by doing the exact inverse. It puts the main options into a loading state by hiding mainOptions and showing mainOptionsLoading, and takes them out again by hiding mainOptionsLoading. The chat bot button does the same with chatBotButtonContentContainer and chatBotProgress. These are fixed pairings of fields that this class declares, repeated as loose pairs of assignments at each call site.

The weakness is that nothing ties the members of a pair together. If one call site updates chatRecyclerView but forgets decidesLayout, both panes end up on screen at once. If a loading path shows mainOptionsLoading but never hides mainOptions, the spinner sits on top of stale content. No type or method expresses "these views are one switch", so the compiler cannot help and a reader has to check every site.

The binding is the natural home for these switches. It already knows each of these views by its role name, and the pairings are a fact about this layout, not about any one screen's logic. If they lived in a helper inside the fragment, the knowledge would be split between two places: the binding names the views, and the fragment has to remember which ones go together. Putting the switches next to the fields keeps that in one file.

I consider a single enum-driven method, something like setMode with values for chooser, chat and the two loading states. I decline it. The pane switch and the two loading switches are independent. The main options can be loading while the chooser pane is showing, so folding them into one mode would either forbid valid combinations or need a set of flags, and that is more machinery than two booleans. Plain methods fit better: showSupportOptions and showChat for the panes, and setMainOptionsLoading and setChatBotLoading taking a boolean for the spinners. They read the way the fragment already thinks about these states.

I also want isChatShown, because a back-press or a re-entry path probably needs to know which pane is up. The fragment would otherwise have to compare chatRecyclerView's visibility itself. The method reads that visibility directly rather than keeping a flag. The header comment promises no variables or dirty flags, and a cached flag could drift from the real view state whenever some other code sets visibility directly, for instance the existing field assignments, which still compile and still run.

All of the helpers go through one private static setShown(View, boolean), which maps true to View.VISIBLE and false to View.GONE. That keeps the choice of GONE over INVISIBLE in a single spot. It matches what the fragment uses today, so hidden panes still collapse and take no space. The helper lives after bind at the bottom of the class, next to the two loading setters, so the lookup logic above stays undisturbed.

Take a concrete case. Today, to start loading the main options the fragment sets mainOptions.visibility to GONE and mainOptionsLoading.visibility to VISIBLE, two statements. With the new lines, setMainOptionsLoading(true) produces the same two states: setShown(mainOptions, !true) gives GONE and setShown(mainOptionsLoading, true) gives VISIBLE. setMainOptionsLoading(false) flips both back, mainOptions VISIBLE and mainOptionsLoading GONE. This matches the fragment's existing line that hides mainOptionsLoading after it rebuilds the options.

A second case is the panes. showChat() sets chooseSupportMethodLayout GONE, decidesLayout GONE and chatRecyclerView VISIBLE, which is the same three states the fragment writes today. After that call, isChatShown() returns true because chatRecyclerView.getVisibility() equals View.VISIBLE. A following showSupportOptions() restores the two chooser layouts, hides the list, and makes isChatShown() return false.

There is one edge case to note. isChatShown only answers true for VISIBLE. If some code set chatRecyclerView to INVISIBLE, the method reports false. I think that is the honest answer, since the list is not actually shown, and the helpers themselves never produce INVISIBLE. Before any helper runs, the answer depends on whatever visibility the layout declares for the list. That is also accurate, because the method reflects the real view.

The helpers touch views, so they carry the same main-thread expectation as any direct visibility write the fragment makes now. They do not check or enforce anything about threads, and adding such a check would be the kind of generic guard this change should not carry. They also do nothing to lookup or construction. bind still walks the same fifteen ids in the same order, still breaks out at the first missing one, and still throws the same message, and inflate still delegates to bind.

Compatibility is straightforward. No field is renamed, retyped or made private. getRoot, both inflate overloads and bind keep their signatures and behaviour. Every existing call site keeps compiling and keeps getting the same views, so the fragment can move to the new calls one site at a time. The helpers are additive public methods on a final class, so nothing that subclasses it can break.

Apart from the methods, the comments need care. The class header says there are no variables, dirty flags or rebinds. That stays true, but the header should now mention that the binding also offers visibility helpers which keep no state of their own. I also document the paired fields where they are declared: chooseSupportMethodLayout and decidesLayout against chatRecyclerView, mainOptions with mainOptionsLoading, and chatBotButtonContentContainer with chatBotProgress. Someone reading a field then learns which switch owns it.

For tests, an instrumented or Robolectric test that inflates the layout should pin a few things. It should check that showChat and showSupportOptions leave exactly one pane visible and the other two views GONE. It should check that setMainOptionsLoading(true) and (false) produce the two complementary states, and the same for setChatBotLoading. It should also check that isChatShown tracks the last pane call. A test that sets chatRecyclerView to INVISIBLE directly should confirm isChatShown returns false, pinning the decision to read real visibility rather than a flag.

@@ -6,6 +6,11 @@
  * The walk stops at the first missing child and throws a NullPointerException naming that
  * resource. There are no variables, dirty flags or rebinds; the fields are set once in the
  * constructor.
+ *
+ * Beyond the lookups, the binding offers a few visibility helpers for the switches the support
+ * screen makes: the chooser pane against the chat pane, and two loading states that each swap a
+ * spinner with its content. They only write VISIBLE or GONE on the fields below and keep no state
+ * of their own, so the views themselves stay the single source of truth.
  */
 package app.ui.binding;
 
@@ -39,9 +44,17 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Part of the chooser pane together with decidesLayout; shown by showSupportOptions and hidden by
+   * showChat.
+   */
   @NonNull
   public final ConstraintLayout chooseSupportMethodLayout;
 
+  /**
+   * Spinner for the chat bot button; shown while setChatBotLoading(true) hides
+   * chatBotButtonContentContainer.
+   */
   @NonNull
   public final ProgressBar chatBotProgress;
 
@@ -51,12 +64,21 @@
   @NonNull
   public final TextView subtitle;
 
+  /**
+   * The chat pane; shown by showChat, hidden by showSupportOptions and read back by isChatShown.
+   */
   @NonNull
   public final RecyclerView chatRecyclerView;
 
+  /**
+   * Content swapped with mainOptionsLoading; hidden by setMainOptionsLoading(true).
+   */
   @NonNull
   public final LinearLayout mainOptions;
 
+  /**
+   * Part of the chooser pane together with chooseSupportMethodLayout.
+   */
   @NonNull
   public final ConstraintLayout decidesLayout;
 
@@ -66,9 +88,15 @@
   @NonNull
   public final ShapeableImageView thumbnail;
 
+  /**
+   * Content of the chat bot button, swapped with chatBotProgress by setChatBotLoading.
+   */
   @NonNull
   public final LinearLayout chatBotButtonContentContainer;
 
+  /**
+   * Spinner swapped with mainOptions; shown by setMainOptionsLoading(true).
+   */
   @NonNull
   public final ProgressBar mainOptionsLoading;
 
@@ -115,6 +143,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the support method chooser: chooseSupportMethodLayout and decidesLayout become visible
+   * and chatRecyclerView is hidden.
+   */
+  public void showSupportOptions() {
+    setShown(chooseSupportMethodLayout, true);
+    setShown(decidesLayout, true);
+    setShown(chatRecyclerView, false);
+  }
+
+  /**
+   * Shows the chat: chatRecyclerView becomes visible and both chooser layouts are hidden.
+   */
+  public void showChat() {
+    setShown(chooseSupportMethodLayout, false);
+    setShown(decidesLayout, false);
+    setShown(chatRecyclerView, true);
+  }
+
+  /**
+   * Returns whether the chat pane is the one on screen. This reads the list's current visibility
+   * rather than remembering the last call, so INVISIBLE or GONE both count as not shown.
+   */
+  public boolean isChatShown() {
+    return chatRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SectionsListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller owns placing the root.
@@ -244,4 +299,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Swaps mainOptions with mainOptionsLoading: while loading, the spinner is visible and the
+   * options are hidden; otherwise the reverse.
+   */
+  public void setMainOptionsLoading(boolean loading) {
+    setShown(mainOptions, !loading);
+    setShown(mainOptionsLoading, loading);
+  }
+
+  /**
+   * Swaps chatBotButtonContentContainer with chatBotProgress: while loading, the spinner is visible
+   * and the button content is hidden; otherwise the reverse.
+   */
+  public void setChatBotLoading(boolean loading) {
+    setShown(chatBotButtonContentContainer, !loading);
+    setShown(chatBotProgress, loading);
+  }
+
+  // Hidden views use GONE rather than INVISIBLE so they take no space, matching how the support
+  // screen already hides them.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
